Every content request in the tests passes false as its last argument, so nothing checks what happens when a caller asks for a fresh answer for an issue whose result is already kept. A regression there, such as a refresh that is quietly served from the kept result, would pass unnoticed. Add a case that pins this down with the backend's request count.

The existing content-request test builds one anonymous ContentRequestCallback that adds "content" on success and the error message on failure. It then sends four rows through interactor.request, always with false as the final argument, waiting for one new answer per row. It asserts the four answers and that the backend's content path for publication 101, issue 1001, was hit twice. Its own comment says the repeated second row is answered from the kept result. So the caching side is covered. The other value of that boolean, which probably asks the interactor to skip the kept result and go back to the backend, is never passed anywhere in the file.

I want a second test that uses that flag. A fresh session token comes from api.getPublications(0) followed by getSessionToken(), as in the first test. Then the same issue and publication are requested three times, with the flag false, false and true. The answers should read "content" three times. The request count on "/api/publications/101/issues/1001/content" should be 2: the first call fills the kept result, the second is served from it, and the third goes to the backend again. Under the flag-false-only pattern of today's test, the same three requests would give a count of 1. Under the new lines, if refresh were wrongly served from the cache, the count would also stay 1, and the assertion catches exactly that.

The new test needs the same recording callback, and copying the anonymous class a second time would be noise. Checker and Pages are already named inner classes, but this callback is only one small interface with two methods. So I lift it into a private method, contentCallback(), that returns a fresh instance. The existing test then takes its callback from that method, and its behaviour and assertions stay exactly as they are. The new test calls the method inside its loop, which is harmless because the callback holds no state of its own; it only writes into answers.

The loop keeps the same discipline as the first test. It records answers.size() before each call and waits with StandInSession.idleUntil until the list grows. That keeps the three requests strictly sequential, which matters because the second request must find the first one's result already kept. A refresh flag sent before the first answer has landed would say nothing about bypassing the cache.

One edge to watch is state shared across tests. The interactor comes from DependencyInjector, and its kept results may outlive a single test. The token differs per fresh backend, though, and the first test already relies on a clean count of 2 after setUp starts a new server. So the new test starts from the same footing. Nothing else in the file needs to change, and the class comment about Checker and Pages stays true.

@@ -78,17 +78,7 @@
         api.getPublications(0);
         String token = DependencyInjector.getDataRepository().getSessionToken();
         ContentRequestInteractor interactor = DependencyInjector.getContentRequestInteractor();
-        ContentRequestInteractor.ContentRequestCallback callback = new ContentRequestInteractor.ContentRequestCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("content");
-            }
-
-            @Override
-            public void onError(ErrorBundle error) {
-                answers.add(error.getMessage());
-            }
-        };
+        ContentRequestInteractor.ContentRequestCallback callback = contentCallback();
         // Each row holds an issue id, a publication id and a token. Only the first and last rows
         // hit the content path of publication 101; the second is answered from the kept result,
         // and the third asks for publication 102. That makes the path's request count 2.
@@ -103,6 +93,38 @@
         assertEquals(List.of("content", "content", "No issue 1001 in publication 102", "No live session for the token"), answers);
         // The repeated request is served from the kept answer.
         assertEquals(2, server.requestCount("/api/publications/101/issues/1001/content"));
+    }
+
+    @Test
+    public void refreshedContentRequestGoesBackToTheBackend() throws Exception {
+        api.getPublications(0);
+        String token = DependencyInjector.getDataRepository().getSessionToken();
+        ContentRequestInteractor interactor = DependencyInjector.getContentRequestInteractor();
+        // The first request fills the kept result, the second is answered from it, and the third
+        // asks for a refresh, so it reaches the backend again. That makes the request count 2.
+        boolean[] refreshes = {false, false, true};
+        for (boolean refresh : refreshes) {
+            int before = answers.size();
+            interactor.request("1001", "101", token, "en", contentCallback(), refresh);
+            StandInSession.idleUntil(() -> answers.size() > before);
+        }
+        assertEquals(List.of("content", "content", "content"), answers);
+        assertEquals(2, server.requestCount("/api/publications/101/issues/1001/content"));
+    }
+
+    /** Records a content request's success as "content" and a failure as its message. */
+    private ContentRequestInteractor.ContentRequestCallback contentCallback() {
+        return new ContentRequestInteractor.ContentRequestCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("content");
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                answers.add(error.getMessage());
+            }
+        };
     }
 
     @Test
